The max-age option on LOAD is only tested one way: a file two days old against a one-day limit, on the first service only. Nothing checks that a file still inside the limit loads normally, so a service that called every aged file stale would still pass. Nothing checks the second service's handling of the option either. I want the tests to pin down both sides of the limit on both services. Each test should also stop repeating the raw millisecond figures and the back-dating steps inline, so new age cases are cheap to write.

Today `loadReportsStaleMissingAndUnnamedFiles` covers the max-age behaviour by hand. It saves a playlist as "old" and fetches the `File` with `getFileStreamPath`. It moves `lastModified` back by `2 * 86400000L` and then starts a LOAD built with `action(FIRST, "LOAD", "old")` plus a `MAX_AGE_MILLISECS` extra of `86400000L`. It expects "PLAYLIST_NOT_LOADED STALE". That is the only place the option appears. It only proves that an old file is refused. It never proves that a young one is accepted, and it only exercises FIRST.

The gap matters because stale detection is a comparison. A service that always reported STALE whenever the extra was present, or that compared the wrong way round, would pass the existing assertion. The second service reads the same extras under the shared `EXTRA` prefix and probably has the same age check. Other load paths of the second service are tested, but this one is not.

I want the tests to state ages in a readable way. A `DAY` constant of 86400000L and an `HOUR` constant of 3600000L go next to `EXTRA`. A `load(prefix, filename, maxAgeMillis)` helper wraps `action(prefix, "LOAD", filename)` and adds the `MAX_AGE_MILLISECS` extra, in the same chaining style as `expand()`. A `backdate(filename, millis)` helper sits beside `save()`. It moves the file's modification time back relative to its current value. That lets a test age the same file twice in a row without keeping the `File` around. `File` stays imported because the helper uses it.

With those helpers, the existing stale test becomes `backdate("old", 2 * DAY)` followed by `host.start(load(FIRST, "old", DAY))`. That sends exactly the same intent as before: same action, same filename, same extra value. The assertion stays "PLAYLIST_NOT_LOADED STALE", so no check is loosened. The comment about two days against one day still holds, and I keep it stated in the new terms.

The new test loops over FIRST and SECOND. On each pass it saves a playlist with id "age" as "age" and back-dates it by one hour. It then loads it with a one-day limit. The file is then 3600000 ms old against a limit of 86400000 ms, so it should come back as "PLAYLIST_LOADED". The newest broadcast should carry "age" as `PLAYLIST_ID`, which shows it is the file we just wrote. Next it back-dates the same file by another two days, making it roughly 3600000 + 172800000 = 176400000 ms old. It loads again with the same one-day limit and expects "PLAYLIST_NOT_LOADED STALE". One file, one limit, two ages: only the age decides the outcome.

Saving again at the start of each pass matters. `save` rewrites the file, which probably resets its modification time to now. Without the fresh save, the second service would start from a file already two days old, and its fresh half would fail for the wrong reason. I don't clear `host.broadcasts` between passes. `last()` only looks at the newest broadcast, and the `PLAYLIST_ID` check reads the last element too, so earlier entries don't interfere.

I considered exact boundary values, such as an age equal to the limit. Whether the services compare with a strict or a non-strict inequality isn't something these tests currently commit to. File timestamps may also be rounded to seconds on some file systems. An hour against a day leaves a wide margin on both sides, so the test depends on the direction of the comparison and not on its edge.

I also considered folding the fresh case into `savedPlaylistLoadsFresh`. That test uses `createLoadIntent`, which carries no max age, so it says nothing about the option. A separate test named for the behaviour keeps the intent clear. Only test code changes; the services and their broadcasts are untouched.

@@ -36,6 +36,11 @@
      */
     private static final String EXTRA = "com.talrotix.orabisamuliharda.PlaylistManager.extra.";
     /**
+     * Ages used with MAX_AGE_MILLISECS and backdate(), in milliseconds.
+     */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
+    /**
      * Each service's action prefix namespaces both the actions it accepts and the broadcasts it
      * sends.
      */
@@ -72,6 +77,14 @@
     }
 
     /**
+     * A LOAD intent that also carries MAX_AGE_MILLISECS, so a file last modified longer ago than
+     * maxAgeMillis is reported as stale.
+     */
+    private Intent load(String prefix, String filename, long maxAgeMillis) {
+        return action(prefix, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /**
      * SAVE_AFTER_EXPANDING is true here, which is why the expand tests expect PLAYLIST_SAVED right
      * after PLAYLIST_EXPANDED.
      */
@@ -96,6 +109,12 @@
 
     private void save(Playlist playlist, String filename) throws IOException {
         new Playlist.FileHandler(playlist).save(host.app, filename);
+    }
+
+    /** Moves the file's modification time back by millis from its current value. */
+    private void backdate(String filename, long millis) {
+        File file = host.app.getFileStreamPath(filename);
+        file.setLastModified(file.lastModified() - millis);
     }
 
     /** The playlist that AudioService was handed last. */
@@ -136,11 +155,10 @@
     @Test
     public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
         save(playlist("old"), "old");
-        File file = host.app.getFileStreamPath("old");
-        // Back-dating by two days (172800000 ms) against a one-day MAX_AGE_MILLISECS (86400000 ms)
-        // makes the file count as stale.
-        file.setLastModified(file.lastModified() - 2 * 86400000L);
-        host.start(action(FIRST, "LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        // Back-dating by two days against a one-day MAX_AGE_MILLISECS makes the file count as
+        // stale.
+        backdate("old", 2 * DAY);
+        host.start(load(FIRST, "old", DAY));
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
 
         host.start(Audioplayer_1589167275_7e719c36aa_PlaylistManager.createLoadIntent(host.app, "none"));
@@ -151,6 +169,22 @@
         host.start(action(FIRST, "LOAD", ""));
         assertEquals("ERROR ERROR_LOADING", last());
         assertEquals(null, Audioplayer_1589167275_7e719c36aa_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void maxAgeSeparatesFreshFromStaleOnBothServices() throws Exception {
+        for (String prefix : new String[] {FIRST, SECOND}) {
+            // Saving again on each pass resets the file's age. One hour old is within a one-day
+            // limit, so it loads; back-dated by another two days, the same file is over the limit.
+            save(playlist("age"), "age");
+            backdate("age", HOUR);
+            host.start(load(prefix, "age", DAY));
+            assertEquals("PLAYLIST_LOADED", last());
+            assertEquals("age", host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            backdate("age", 2 * DAY);
+            host.start(load(prefix, "age", DAY));
+            assertEquals("PLAYLIST_NOT_LOADED STALE", last());
+        }
     }
 
     @Test
